Removing devices from a double-control group only works one at a time, and it goes wrong when removals overlap. If a second removal starts before the first is answered, the local list can lose a device that is still in the group and keep one that has gone.

Callers should be able to remove several list positions in one call and get one answer at the end. If one removal fails, the rest should not be attempted, and the caller must be able to read which ids remain. Single removals should also always drop the right device.

The model keeps a local copy of the group's slave ids, and a removal is addressed by position in that copy. The request itself carries a device id, since params.deviceId is set from deviceId, but when the answer arrives the success callback goes back to the position: it checks that slaveDeviceIds.size() is greater than index and then calls slaveDeviceIds.remove(index). The position is chosen before the request and applied after it, and nothing guarantees that the list is the same at both moments.

Take ids [A, B, C] with a current device that is none of them, and two calls for index 0 and index 1 made before either is answered. The requests name A and B, which is right. The first answer removes position 0 and leaves [B, C]. The second finds a size of 2, which is greater than 1, and removes position 1, which is now C. The local list ends as [B] although the requests named A and B for removal, so the group should hold only C. Until the next load, every later index is then resolved against a wrong list.

The size check only prevents an exception; it does not detect that the list has shifted. It also fails the other way. With [A, B] and overlapping calls for 0 and 1, the first answer leaves [B], the second sees that 1 is not greater than 1 and does nothing, and B stays listed after its own successful removal.

This is also what makes removing several devices awkward for a caller. It has to wait for each answer, work out how the remaining positions have moved, and call again. The model is the better place for that work, because it already owns the list and knows the id behind each position. So I want one operation that accepts several positions, and I want it to share the corrected single removal instead of sitting beside a faulty one.

The core of the solution is to resolve positions to ids once, before any request goes out, and to edit the list by id from then on. removeSlaveDevice keeps its signature and its quiet return on an empty id, then hands a queue holding one id to a private method, removePendingDevices. The new removeSlaveDevices builds a longer queue and hands it to the same method. With the first example, the two answers now remove A and then B, leaving [C]. In the [A, B] case the list ends empty, as it should.

I considered firing all requests at once and counting answers. Editing by id would keep the list correct, but one failure among several would leave the callback rules unclear: a caller could receive several failures, or a failure while other removals were still succeeding. Sending the next request only after the previous one succeeds gives a single outcome and a definite stopping point. It costs more round trips, which I accept, as a double-control group is probably small.

The current device needs care. The code treats its removal as dissolving the whole list, and slaveDeviceIds.clear() runs in that case. If it came first in a batch, the remaining requests would name devices of a group that is probably already gone, and might fail for that reason alone. I therefore move it to the end of the queue. With [A, B, C], current device A and positions 0 and 2, the queue becomes C then A: after C the list is [A, B], and after A it is empty. Sending only the request for A would be shorter, but it would rest entirely on the server dissolving everything, and I prefer that each selected device is actually asked for.

Selections can be untidy. A repeated position should not produce a second request for the same device, so ids already queued are skipped, and so are empty ids, in line with the single removal. Positions 2, 0 and 2 on [A, B, C] queue C and A and leave [B]. A position outside the list throws from slaveDeviceIds.get while the queue is still being built, before anything is sent, so a bad selection never removes half of itself. If nothing is left to remove, the batch answers onSuccess at once with the unchanged list, because a caller waiting for a single answer should get one.

When a removal fails partway, earlier devices really have left the group, so their ids must stay off the local list and the queue is simply not continued. I leave the failure callback as it is; it probably carries only the error code and message, so it cannot say what remains. Today the class offers a count but no way to ask for the ids. getSlaveDeviceIds fills that gap and returns a copy, so that the caller has a stable snapshot. The list passed to onSuccess stays the model's own, as the existing comment says, because callers may depend on it.

Chaining brings one new hazard. onDestroy sets tuniContext to null, and a batch may still be waiting for an answer at that moment. Without a check, the next request would be made with a null context. When ids are still queued and the context is gone, the sequence therefore stops without calling back. If the queue is already empty, the answer is delivered after onDestroy just as it is now.

A reload in the middle of a removal also becomes harmless. If the refreshed list no longer holds the id, removing by id does nothing, whereas removing by position could take out an innocent neighbour. The comments that describe editing by index have to follow, including the one at the top and the example in the success callback, which speaks of index 1 and index 2.

Tests should hold the answers back and release them by hand. The main ones are two overlapping single removals on [A, B, C] ending in [C], and a batch containing the current device, checking that it is requested last and that success arrives once. Beyond those, I would pin a failure on the second of three removals, expecting no third request and a snapshot missing only the first id, and an onDestroy between two answers, expecting no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's double-control group and removes members from it. It keeps a local copy of the
  * group's slave device ids so callers can count them and remove by list position.
- * loadDoubleControlGroup refreshes that copy from the server response, and removeSlaveDevice reads
- * it and then edits it by index, so a load must complete before indexes mean anything. Calls go
+ * loadDoubleControlGroup refreshes that copy from the server response. The remove methods take
+ * indexes into it, so a load must complete before indexes mean anything, but they turn each index
+ * into a device id before the first request and edit the copy by id from then on. Calls go
  * through the association-control manager on a native-channel TUNIContext that lives from
  * construction to onDestroy.
  */
@@ -25,13 +26,14 @@
 import com.calverex.smart.plugin.tuniassociationcontrolmanager.bean.RemoveDoubleControlSlaveDeviceParams;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DevLinkModel extends BaseModel {
 
     /**
      * Copy of the last loaded group's slave ids; positions in this list are the indexes that
-     * removeSlaveDevice accepts.
+     * removeSlaveDevice and removeSlaveDevices accept.
      */
     private List<String> slaveDeviceIds = new ArrayList<>();
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Returns a copy of the current slave ids, for example to see what is left after
+     * removeSlaveDevices failed partway.
+     */
+    public List<String> getSlaveDeviceIds() {
+        return new ArrayList<>(slaveDeviceIds);
+    }
+
+    /**
      * Removes the slave at the given position and returns the updated id list. An empty id at that
      * position ends the call without invoking either callback.
      */
@@ -80,6 +90,43 @@
         if (TextUtils.isEmpty(deviceId)){
             return;
         }
+        LinkedList<String> pendingIds = new LinkedList<>();
+        pendingIds.add(deviceId);
+        removePendingDevices(pendingIds, currentDeviceId, resultCallback);
+    }
+
+    /**
+     * Removes the slaves at the given positions one after another and returns the updated id list
+     * once all are gone. Repeated positions and empty ids are skipped; if nothing is left to
+     * remove, onSuccess is called at once. The first failure ends the sequence, and ids removed
+     * before it stay off the list.
+     */
+    public void removeSlaveDevices(List<Integer> indexes, String currentDeviceId, IModelCallback<List<String>> resultCallback) {
+        // Positions shift with every removal, so all of them are resolved before the first request.
+        LinkedList<String> pendingIds = new LinkedList<>();
+        for (int index : indexes) {
+            String deviceId = slaveDeviceIds.get(index);
+            if (!TextUtils.isEmpty(deviceId) && !pendingIds.contains(deviceId)) {
+                pendingIds.add(deviceId);
+            }
+        }
+        // The current device goes last, because removing it dissolves the group the others are in.
+        if (pendingIds.remove(currentDeviceId)) {
+            pendingIds.add(currentDeviceId);
+        }
+        if (pendingIds.isEmpty()) {
+            resultCallback.onSuccess(slaveDeviceIds);
+            return;
+        }
+        removePendingDevices(pendingIds, currentDeviceId, resultCallback);
+    }
+
+    /**
+     * Removes the first pending device and continues with the next one when that succeeds.
+     * pendingIds must not be empty.
+     */
+    private void removePendingDevices(LinkedList<String> pendingIds, String currentDeviceId, IModelCallback<List<String>> resultCallback) {
+        String deviceId = pendingIds.removeFirst();
         // Removing the current device dissolves the whole list
         boolean isMainDev = deviceId.equals(currentDeviceId);
         RemoveDoubleControlSlaveDeviceParams params = new RemoveDoubleControlSlaveDeviceParams();
@@ -88,12 +135,19 @@
         TUNIDeviceKit.getAssociationControlManager(tuniContext).removeDoubleControlSlaveDevice(params, new ITUNIWrapChannelCallback<ThingPluginResult>() {
             @Override
             public void onResult(ThingPluginResult result) {
-                // Example: with ids [A, B, C], currentDeviceId B and index 1, the whole list is
-                // cleared; with index 2 only C is dropped, leaving [A, B].
+                // Example: with ids [A, B, C] and currentDeviceId B, removing B clears the whole
+                // list; removing C drops only C, leaving [A, B].
                 if (isMainDev) {
                     slaveDeviceIds.clear();
-                } else if (null!=slaveDeviceIds && slaveDeviceIds.size() > index) {
-                    slaveDeviceIds.remove(index);
+                } else {
+                    slaveDeviceIds.remove(deviceId);
+                }
+                if (!pendingIds.isEmpty()) {
+                    // After onDestroy there is no context left to send the next request with.
+                    if (null != tuniContext) {
+                        removePendingDevices(pendingIds, currentDeviceId, resultCallback);
+                    }
+                    return;
                 }
                 // The callback gets the model's own list, not a copy, so later loads or removals
                 // change what the caller holds.
@@ -108,6 +162,7 @@
     }
     @Override
     public void onDestroy() {
+        // This also stops a running removeSlaveDevices before its next request.
         tuniContext = null;
     }
 }
